The test of the blocked collaborative stations walks through five dialogs in one run against one backend. If an early dialog breaks, the later states are never reached. The assignment count is read only once, at the very end, so a refused tap that stores something cannot be traced to its station.

Please have each blocked state checked independently, and confirm right after each refusal that no assignment was stored. It should also stay proven that the user can go on to another station after a refusal. All dialogs checked today must stay checked.

`blockedStatesExplainThemselves` is one long scenario. The second auditor checks out station 2 and finishes station 4, the app user logs in, and then the user taps stations 2, 3, 1 and 4 in that order. After the offer for station 4 is accepted, the list is opened again and station 4 is tapped once more. That makes five dialogs in a single test method, all against the `co-blocked` backend.

The first cost is masking. `waitDialog` is the only check after most taps, so if the dialog for station 3 has the wrong text, the method stops there. The in-process dialog for station 1, the offer for station 4 and the on-device dialog are then not exercised at all. One regression hides the condition of three other states, and the test name does not say which state failed.

The second cost is the assignment count. `assertEquals(1, FAAssignment().queryAll().size)` stands only at the end, after four refusals and one accepted offer. Suppose the refused tap on station 2 wrongly stored an assignment. Under the present lines the taps on stations 3, 1 and 4 still go ahead, and the final check sees 2 instead of 1, with nothing to say which tap caused it. With a check directly after the dialog for station 2, the same fault shows up as 1 instead of 0, in a test that deals only with that station.

So I want one test per state, each with its own `Backend`, and a small helper, `assertNothingStored`, that expects zero assignments. The value 0 is already implied by today's scenario. The final count of 1 is explained by the accepted offer for station 4, which leaves no room for anything stored by the refusals of stations 2, 3 and 1. The new check states the same expectation earlier and more precisely.

I considered keeping the single scenario and only adding a count check after each dialog. That would locate a stray assignment, but an early failure would still hide every later state. A table of station ids and expected texts run in a loop has the same weakness, and it fits badly because the states need different preparation: some need a call by the second auditor before the list loads, one needs it afterwards, and one needs none.

The order of the calls matters most for station 1. In the present test `other(b, 1)` runs after `openStations`, so the row that the user taps is already out of date. That is what separates the in-process dialog from the one for station 2, which is checked out before login. The present comment explains it by saying that station 1 was checked back in during setup, but no such call for station 1 stands in this test. I keep the order, make it the subject of its own test, and write a comment that gives the real reason.

Splitting the scenario would lose one thing that it proves in passing. Because the first four taps go to the same activity, it shows that a refusal does not stop the user from continuing with another station. I do not want to drop that, so one test covers it on purpose. The second auditor checks station 1 out and in again, the app user is refused at station 3, and then taps station 1. The dashboard must open with exactly one assignment, and that assignment must be checked out.

For that test I use station 1 with the `checkIn` step, because the second auditor then hands the station back before the app user logs in. The dialog of station 3 is left open when station 1 is tapped, just as the present scenario never answers the first three dialogs. `single()` also carries weight here: if the refusal of station 3 left an assignment behind, there would be two and the call would throw.

Station 4 needs two tests. The offer containing "neu angelegt" is one state, and the on-device dialog is another that the present scenario reaches only by accepting the offer first. Both tests therefore share a helper, `renewFinished`, which taps station 4, waits for the offer, checks that nothing is stored yet, accepts, and follows to the dashboard. The check before `answer()` is new: showing the offer must not already create the assignment.

`renewFinished` also waits until exactly one assignment is stored before it returns. The present test reads the count only after reopening the list and going through a further dialog, so a slightly late write would go unnoticed there. The shorter test reads the count straight after the dashboard opens. I infer that the write probably precedes the navigation, but waiting for it costs nothing and avoids a test that depends on timing.

The on-device test keeps the second half of the old scenario as it is: a new `CollaborativeStationsActivity` with the same intent, the wait for state 4, the tap, the dialog, the declining answer and the final count of 1. Only the comment on the count needs new wording, because the accepted offer now sits in the helper rather than a few lines above. The header comment also has to change, since it speaks of one other test that covers every blocked state.

The price is run time, because six tests start six backends and log in six times where one did before. I think that is acceptable for a flow whose states depend on what another user did beforehand, as each test now prepares only the state that it needs. The backend names are all different, so the tests do not share an instance name. What the tests pin down is the dialog of each state, zero assignments after each refusal and before the offer is accepted, and exactly one after acceptance, which declining the on-device dialog does not change.

@@ -3,8 +3,9 @@
  * Before the app user acts, a second auditor changes station states through direct HTTP calls to
  * the app-connect API. The first user then logs in, opens the single collaborative data set (tour
  * 400) and taps stations. One test checks the status icons and that a checkout stores the
- * assignment with scaled signatures, the contact slug and the images. The other checks the dialog
- * that each blocked state shows.
+ * assignment with scaled signatures, the contact slug and the images. The others take one blocked
+ * state each and check its dialog and that a refused tap stores no assignment. One of them also
+ * checks that another station can still be checked out after a refusal.
  */
 package com.jalneto.firstaudit
 
@@ -49,6 +50,9 @@
     private fun tap(c: Activity, id: Int) =
         row(c, R.id.RecyclerViewCollaborativeStation, stations(c).indexOfFirst { it.station.id == id }).itemView.performClick()
 
+    // A refused tap must leave the device without any assignment.
+    private fun assertNothingStored() = assertEquals(0, FAAssignment().queryAll().size)
+
     /** Another auditor checks station [id] out (and optionally in, signed with [sign], or finishes it). */
     private fun other(b: Backend, id: Int, then: String? = null, sign: String = png) {
         // The second auditor gets its own token, so every call below acts on that user's behalf,
@@ -67,6 +71,18 @@
             }
             "finish" -> http(b, "${api}setIsFinish/$aid", token = t)
         }
+    }
+
+    // Taps the finished station 4 and accepts the offer of a new assignment. Returns once the
+    // dashboard is open and that assignment is stored.
+    private fun renewFinished(c: Activity) {
+        tap(c, 4)
+        waitDialog("neu angelegt")
+        // The offer alone must not create the assignment yet.
+        assertNothingStored()
+        answer()
+        follow<DashboardActivity>()
+        until { FAAssignment().queryAll().size == 1 }
     }
 
     @Test
@@ -94,33 +110,64 @@
     }
 
     @Test
-    fun blockedStatesExplainThemselves() = Backend("co-blocked").use { b ->
+    fun stationHeldByAnotherAuditorNamesTheHolder() = Backend("co-held").use { b ->
+        // Checked out before the list loads, so the loaded list already has the station as taken.
         other(b, 2)
-        other(b, 4, "finish")
-        val d = login(b)
-        val c = openStations(d)
+        val c = openStations(login(b))
         tap(c, 2)
         waitDialog(str(R.string.collaborative_alertBody_begin_edited, "Bernd", "Krause"))
+        assertNothingStored()
+    }
+
+    @Test
+    fun stationHeldByTheWebappIsRefused() = Backend("co-webapp").use { b ->
+        val c = openStations(login(b))
         tap(c, 3)
         waitDialog(str(R.string.collaborative_alertBody_assignment_hold_by_webapp))
-        // Station 1 was checked back in during setup, so it is checked out again here to reach the
-        // in-process dialog.
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedTapLeavesOtherStationsUsable() = Backend("co-usable").use { b ->
+        other(b, 1, "checkIn")
+        val c = openStations(login(b))
+        tap(c, 3)
+        waitDialog(str(R.string.collaborative_alertBody_assignment_hold_by_webapp))
+        assertNothingStored()
+        // Station 1 was handed back, so it can be checked out, and it is the only one stored.
+        tap(c, 1)
+        assertTrue(follow<DashboardActivity>().faAssignments!!.single().isCheckedOut)
+    }
+
+    @Test
+    fun stationTakenAfterTheListLoadedIsRefused() = Backend("co-taken").use { b ->
+        val c = openStations(login(b))
+        // The second auditor takes station 1 only now, so the row tapped below is out of date.
         other(b, 1)
         tap(c, 1)
         waitDialog(str(R.string.collaborative_alertBody_in_process, "Bernd Krause"))
-        tap(c, 4)
-        waitDialog("neu angelegt")
-        // Accepting the "neu angelegt" dialog makes a new assignment for station 4 and leaves for
-        // the dashboard.
-        answer()
-        follow<DashboardActivity>()
+        assertNothingStored()
+    }
+
+    @Test
+    fun finishedStationOffersNewAssignment() = Backend("co-finished").use { b ->
+        other(b, 4, "finish")
+        renewFinished(openStations(login(b)))
+        assertEquals(1, FAAssignment().queryAll().size)
+    }
+
+    @Test
+    fun renewedStationIsAlreadyOnDevice() = Backend("co-device").use { b ->
+        other(b, 4, "finish")
+        val c = openStations(login(b))
+        renewFinished(c)
         // A new instance with the same intent loads the list again, so station 4's changed state
         // (4) shows.
         val again = org.robolectric.Robolectric.buildActivity(CollaborativeStationsActivity::class.java, c.intent).setup().get()
         until { stations(again).firstOrNull { it.station.id == 4 }?.station?.state == 4 }
         tap(again, 4)
         waitDialog(str(R.string.collaborative_alertBody_assignment_on_device))
-        // Declining keeps the assignment count at the one made by the earlier accepted dialog.
+        // Declining keeps the assignment count at the one stored by renewFinished.
         answer(false)
         assertEquals(1, FAAssignment().queryAll().size)
     }
